The channel list can end up with a selection that does not match what the user chose. When a new list of channels is set and the requested channel id is not in it, the old selected position is kept. A different channel may then appear checked and be returned as the selected one. A tap on a row that has no position at that moment wipes the current selection and reports position -1 to the listener. An id missing from the new list should leave nothing selected, and such a tap should be ignored. This matters because the selected id decides which payment channel is used.

The adapter remembers its selection as a bare index, selectedPosition, and an index only means something together with the list it was taken from. Two paths break that link. One is setChannels when the requested id is absent from the new list. The other is a row tap that arrives while the row has no adapter position. In both cases the field ends up holding something nobody chose, and the check mark and getSelectedChannelId both depend on it.

The first path is plain from updateSelection. It walks the channels, assigns selectedPosition when channelID equals selectedId, and otherwise falls out of the loop without touching the field. The comment above it even says so. On a fresh adapter this does no harm, because the field starts at -1. On an adapter that already has a selection, setChannels has just cleared and refilled the list, so the leftover index now refers to whatever happens to sit at that place.

Take ids [7, 9, 12] with 12 selected, so selectedPosition is 2. Now setChannels receives [3, 4, 5] with selectedId 8. Today no id matches, the position stays 2, and getSelectedChannelId returns 5, a channel that neither the caller nor the user asked for. If the new list is [3, 4] instead, position 2 is past the end, no row matches it and the id comes back as 0. With the new lines both calls give -1 and 0, and no row is checked.

The second path is in onClick. After notifyDataSetChanged, RecyclerView answers getAdapterPosition with NO_POSITION until the next layout pass, and it does the same for a holder that is no longer bound to a row. The tap handler itself calls notifyDataSetChanged, so two quick taps on different rows are enough to get there in principle. With selectedPosition at 1, the second tap reads -1, passes the equality check because 1 is not -1, stores -1 and tells the listener about position -1 with id 0. The user tapped two rows and ends up with none selected.

For the missing id I considered carrying the previously selected channel over to its new index when it is still in the list. That sounds friendlier, but it goes against how the adapter is used. VerifyDialogFragment holds one adapter for cash and one for online methods, hands both the same defaultChannel, and clears one from the other's listener. If the default belongs to one list while the other keeps an older choice, both lists could show a check mark at once. Selecting nothing when the id is absent keeps setChannels predictable: the outcome depends only on its arguments.

I prefer to turn the search into a function that returns a position, findPosition, rather than add a reset line at the top of updateSelection. With a return value the no-match case has to be answered, and setChannels always assigns the result, so a stale index cannot slip through. The search still picks the first match, so ids [7, 9, 12] with 9 still give 1. A null list is a separate case, and nothing I do to the assignment after the refill alters it.

For the tap, I read getAdapterPosition once into a local and return early when it is NO_POSITION. Reading it once also means that the check, the stored value and the position passed to the listener all agree. Dropping the tap is the right answer, because the row can no longer say which channel it stands for. Guessing from an earlier binding could choose the wrong payment channel, whereas an ignored tap can simply be repeated. The existing rule that tapping the selected row does nothing stays right after this check.

With both paths closed, selectedPosition is always either a row of the current list or NO_POSITION. That lets getSelectedChannelId drop its counting loop, which quietly turned an index past the end into 0, and read the channel directly after checking for no selection. It still returns 0 when nothing is selected, which the fragment may well rely on when it asks each adapter for its channel. I use RecyclerView.NO_POSITION in the field and in clearSelection too; its value is -1, so nothing changes there beyond saying what the number means.

The comments need care, since several describe the old behaviour. The class header should mention the absent id and the ignored tap, the field comment should state what values it can hold, and the remark about a position past the end has to go. Callers notice only two things: the selection is emptied when the id is absent, and the listener no longer hears about position -1. When setChannels empties the selection, the listener is not called, just as it is not called when setChannels picks a row.

A test should first select a channel, then set a list without the requested id, once with the same length and once shorter, and expect id 0 both times. It should also confirm that a matching id still selects the first match. For the tap, a second click sent before the layout pass should leave the first choice in place and produce no further listener call. I still have to check whether the fragment ever refills an adapter that already has a selection; the adapter should behave correctly either way.

@@ -2,8 +2,9 @@
  * Shows a list of payment channels in a RecyclerView, each row with an icon loaded through Glide,
  * a name and a check mark, and at most one row selected. Selection is kept as a list position in
  * selectedPosition, set from a channel id in setChannels or from a row tap, and turned back into
- * an id by getSelectedChannelId. A tap redraws the whole list and passes both the position and the
- * channel id to the listener.
+ * an id by getSelectedChannelId. An id that is not in the list selects no row. A tap redraws the
+ * whole list and passes both the position and the channel id to the listener; a tap on a row that
+ * has no position at that moment is ignored.
  */
 package com.didi.payment.auth.feature.verify.adapter;
 
@@ -33,9 +34,10 @@
     private List<VerifyBean.ChannelBean> channels = new ArrayList<>();
 
     /**
-     * -1 means no row is selected, so every row then shows the unselected check image.
+     * Always a row of the current list, or RecyclerView.NO_POSITION (-1) when no row is selected,
+     * so every row then shows the unselected check image.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ItemClickListener listener;
 
     private RequestManager requestManager;
@@ -56,43 +58,37 @@
 
         this.channels.clear();
         this.channels.addAll(channels);
-        updateSelection(selectedId);
+        // The old position belongs to the old list, so it is replaced even when no id matches.
+        selectedPosition = findPosition(selectedId);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Picks the first channel whose id matches, e.g. with ids [7, 9, 12] and selectedId 9,
-     * selectedPosition becomes 1. If no id matches, the loop leaves selectedPosition unchanged.
+     * Finds the first channel whose id matches, e.g. with ids [7, 9, 12] and channelId 9 the
+     * result is 1. If no id matches, the result is RecyclerView.NO_POSITION.
      */
-    private void updateSelection(int selectedId) {
+    private int findPosition(int channelId) {
         int index = 0;
         for (VerifyBean.ChannelBean bean : channels) {
-            if (bean.channelID == selectedId) {
-                selectedPosition = index;
-                break;
+            if (bean.channelID == channelId) {
+                return index;
             }
             index++;
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public int getSelectedChannelId() {
-        // Returns 0 when nothing is selected or the position is past the end, so 0 also stands for
-        // no selection.
-        int id = 0;
-        int position = 0;
-        for (VerifyBean.ChannelBean bean : channels) {
-            if (position == selectedPosition) {
-                id = bean.channelID;
-                break;
-            }
-            position++;
+        // Returns 0 when nothing is selected, so 0 also stands for no selection.
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return 0;
         }
-        return id;
+        return channels.get(selectedPosition).channelID;
     }
 
     public void clearSelection() {
-        selectedPosition = -1;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -138,17 +134,25 @@
 
         @Override
         public void onClick(View v) {
-            // Tapping the row that is already selected does nothing, so a tap cannot turn
-            // selection off; clearSelection resets it.
-            if (selectedPosition == getAdapterPosition()) {
+            int position = getAdapterPosition();
+            // The row has no position between a refresh of the whole list and the next layout
+            // pass. Such a tap is dropped, so it neither clears the selection nor reaches the
+            // listener.
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
 
-            selectedPosition = getAdapterPosition();
+            // Tapping the row that is already selected does nothing, so a tap cannot turn
+            // selection off; clearSelection resets it.
+            if (selectedPosition == position) {
+                return;
+            }
+
+            selectedPosition = position;
             // Refreshes the whole list so the previously selected row loses its check mark.
             notifyDataSetChanged();
             if (listener != null) {
-                listener.onItemSelected(selectedPosition, getSelectedChannelId());
+                listener.onItemSelected(position, getSelectedChannelId());
             }
         }
     }
